The function that assembles the VAST options spells out every on-screen control inline: replay, mute, skip, CTA, progress bar and privacy icon sit in one long argument list. Each control repeats its own conversion of padding, alignment and size, while the close button already lives apart. Checking or adjusting one control means reading past all the others, and a change to how padding or size is interpreted has to be made in many spots. Make each control readable on its own, with those conversions defined once. What is rendered must stay exactly as it is, for banners, fullscreen and rewarded ads.

The VAST side of this code hands a renderer eight arguments, and six of them are composable lambdas written out in full at the call. Replay, mute, skip, CTA, progress bar and privacy icon each take somewhere between a dozen and two dozen lines. The only one that reads well is closeButton, which is a single call to close.toCloseButton(banner). That function already shows the shape the others should have, so the need here is to finish a split that stops after one control.

The second half of the problem is repetition inside those lambdas. Padding is always PaddingValues of an integer turned into dp. A control's size is always a DpSize with the same number given twice. These two conversions are written out again for each control, sometimes across four lines, and the close button has its own copies, including a second DpSize for its icon. None of the copies disagree today, but nothing holds them together, and the few values that really differ between controls are hard to spot among the ones that don't.

Those differing values are what a maintainer needs to see. The icon takes 65% of the control for replay, 60% for mute, 40% for skip and 45% for close. Replay and mute accept a null controlSize and fall back to DefaultControlSize, while skip and close use theirs directly. The CTA has a different background fallback from the buttons. I want each of these facts to sit next to the one control it belongs to.

I start with the two conversions. uniformPadding takes an Int and returns PaddingValues with that many dp on every side, and squareSize takes an Int and returns a square DpSize. I keep the toInt() call at each use instead of giving the helpers the model's own number type, because the present code converts first everywhere, and an Int parameter leaves that conversion where it is. DefaultControlSize is itself a square built from DefaultControlSizeRaw, so it can go through squareSize too.

Then each control gets its own builder: toReplayButton, toMuteButton, toSkipButton, toCtaButton, toProgressBar and toPrivacyIcon. Each returns a composable lambda, as toCloseButton does, so the renderer call becomes a list of eight short lines. The resource loading through painterResource stays inside the lambdas, which matters because it has to run during composition and the surrounding function is not composable.

I make them extensions on Player, not on the individual control types as toCloseButton is. Close is always present, so an extension on it is natural. Replay, skip, CTA, progress bar and the privacy icon can each be null, and the null check belongs inside the lambda: the renderer receives a lambda in every case and learns at composition time that there is nothing to draw. Starting from Player keeps that check where it is and gives all six the same form.

I leave the return types inferred. The function type each lambda yields is decided by the default composable it ends in, such as defaultReplayButton or defaultProgressBar, and it has to fit the matching parameter of defaultVastRenderer. Spelling those long types out again would add a second place to maintain for six private functions. The compiler still checks each result against its parameter at the renderer call, so a mismatch shows up as a build failure there.

I consider a single generic builder that takes a control and a drawing function, but it does not fit. Replay and mute want a control size and an icon size, skip wants a text size and a countdown part, the CTA wants text and an image URL, and the progress bar and privacy icon have no size at all. A shared abstraction would end up as a bag of optional parameters. Two tiny conversions plus one function per control removes the repetition and keeps the differences in plain sight.

To check the values, take a skip control with padding 8, controlSize 40 and alignment End and Top. Today that gives 8 dp padding on every side, a 40 by 40 dp control, 20 sp text and a 16 dp icon, placed at TopEnd. Under the new builder, uniformPadding(8) gives the same 8 dp, squareSize(40) gives the same square, the text is still half of 40 sp, and the icon is that square times 0.4, so 16 dp again.

For mute with a null controlSize, the present lambda takes the 30 dp default and an 18 dp icon. The new one falls back to the same DefaultControlSize and multiplies it by the same 0.6. With a controlSize of 50 both forms give a 50 dp control and a 30 dp icon. Mute is read without a null check in both, so its button is always built.

The banner cases need care because two controls depend on the flag. Today the CTA and progress bar lambdas yield null when banner is true, and otherwise yield a control only if one is configured. toCtaButton and toProgressBar take the flag and test it inside the lambda, phrased the way toCloseButton phrases it, so the result is null for a banner and for a missing control alike. Replay, mute, skip and the privacy icon do not look at the flag now, and I keep it that way.

The privacy icon is the other special case. When vastPrivacyIcon is null, the code does not yield null but calls defaultVastIcon with no arguments, so the icon appears with that function's own defaults. The elvis fallback has to survive the move, since losing it would make the icon vanish for any configuration that leaves it out.

Several comments move with the code. The notes on null handling, icon proportions and fallbacks become the documentation of the builder they describe. The remark on toCloseButton about PaddingValues padding all four sides belongs to uniformPadding once that is where the call happens. The description at the top speaks of the alignment helper only, so it should also mention the other two conversions and the separate builders.

A test for this should compose each builder's lambda and look at what comes back: null for replay and skip when they are absent, null for the CTA and progress bar in a banner even when configured, and something non-null for mute and the privacy icon in every case. Checking squareSize and uniformPadding against a plain number pins the shared conversions. Pixel positions probably fall under whatever covers the default composables themselves, and the values handed to them do not change.

@@ -5,7 +5,8 @@
  * buttons, progress bar and privacy icon are Compose lambdas filled from the Player's controls.
  * The banner flag removes the close button, CTA and progress bar, and the rewarded flag turns VAST
  * skipping off. Missing skip or dec settings become zero delays, and both store flags need
- * autoStore to be enabled. Each control's alignment pair goes through the local Alignment helper.
+ * autoStore to be enabled. Each control has its own builder, which takes its alignment pair through
+ * the local Alignment helper, its padding through uniformPadding and any size through squareSize.
  */
 package com.moloco.sdk.internal
 
@@ -59,7 +60,17 @@
  * close always use their own non-null controlSize.
  */
 private const val DefaultControlSizeRaw: Int = 30
-private val DefaultControlSize: DpSize = DpSize(DefaultControlSizeRaw.dp, DefaultControlSizeRaw.dp)
+private val DefaultControlSize: DpSize = squareSize(DefaultControlSizeRaw)
+
+/**
+ * Every control is square, so one number from the Player gives both its width and its height in dp.
+ */
+private fun squareSize(side: Int): DpSize = DpSize(side.dp, side.dp)
+
+/**
+ * PaddingValues with one argument pads all four sides equally.
+ */
+private fun uniformPadding(value: Int): PaddingValues = PaddingValues(value.dp)
 
 @Composable
 private fun defaultMolocoSkipAfterCountdownButtonPart(
@@ -91,8 +102,7 @@
 /**
  * Returns an always non-null composable lambda that, when composed, yields either null or the
  * close button. Sizes come from controlSize: a value of 30 gives a 30 by 30 dp button, 15 sp text
- * (half the size) and a 13.5 dp icon (45%). PaddingValues with one argument pads all four sides
- * equally.
+ * (half the size) and a 13.5 dp icon (45%).
  */
 private fun SkipClose.toCloseButton(
     banner: Boolean
@@ -102,25 +112,130 @@
         // a lambda even when no button is shown.
         if (banner) null
         else defaultAdCloseCountdownButton(
-            padding = PaddingValues(padding.toInt().dp),
+            padding = uniformPadding(padding.toInt()),
             boxAlignment = Alignment(
                 horizontalAlignment,
                 verticalAlignment
             ),
-            controlSize = DpSize(
-                controlSize.toInt().dp,
-                controlSize.toInt().dp
-            ),
+            controlSize = squareSize(controlSize.toInt()),
             textSize = controlSize.toInt().sp / 2,
             isTextShown = false,
             part = adCloseAfterCountdownIcon(
                 icon = painterResource(id = R.drawable.moloco_close),
-                size = DpSize(controlSize.toInt().dp, controlSize.toInt().dp) * 0.45f,
+                size = squareSize(controlSize.toInt()) * 0.45f,
                 backgroundColor = backgroundColor ?: DefaultBackgroundButtonColor
             ),
             foregroundColor = foregroundColor
         )
     }
+
+/**
+ * When replay is null the lambda yields null, so no replay button is drawn. A null controlSize falls
+ * back to the 30 dp default, which makes the icon, at 65%, 19.5 dp.
+ */
+private fun Player.toReplayButton() = @Composable {
+    replay?.run {
+        val size = controlSize?.let { squareSize(it.toInt()) } ?: DefaultControlSize
+        defaultReplayButton(
+            padding = uniformPadding(padding.toInt()),
+            boxAlignment = Alignment(horizontalAlignment, verticalAlignment),
+            controlSize = size,
+            iconSize = size * 0.65f,
+            replayIcon = painterResource(id = R.drawable.moloco_replay),
+            backgroundColor = backgroundColor ?: DefaultBackgroundButtonColor,
+            iconColor = foregroundColor
+        )
+    }
+}
+
+/**
+ * Unlike replay and skip, mute is read without a null check, so a mute button is always built. With
+ * the 30 dp default the icon, at 60%, is 18 dp.
+ */
+private fun Player.toMuteButton() = @Composable {
+    val size = mute.controlSize?.let { squareSize(it.toInt()) } ?: DefaultControlSize
+    // Both icons are loaded here, and the choice between muted and unmuted is made inside
+    // defaultMuteButton.
+    defaultMuteButton(
+        padding = uniformPadding(mute.padding.toInt()),
+        boxAlignment = Alignment(mute.horizontalAlignment, mute.verticalAlignment),
+        controlSize = size,
+        iconSize = size * 0.6f,
+        mutedIcon = painterResource(id = R.drawable.moloco_volume_off),
+        unmutedIcon = painterResource(id = R.drawable.moloco_volume_on),
+        backgroundColor = mute.backgroundColor ?: DefaultBackgroundButtonColor,
+        iconColor = mute.foregroundColor
+    )
+}
+
+/**
+ * No skip control means a null lambda result and no skip button; this matches the default
+ * skipEnabled being null. Uses the same rules as the close button, but the icon is 40% of
+ * controlSize: 30 gives 12 dp, with 15 sp text.
+ */
+private fun Player.toSkipButton() = @Composable {
+    skip?.run {
+        val size = squareSize(controlSize.toInt())
+        defaultAdSkipCountdownButton(
+            padding = uniformPadding(padding.toInt()),
+            boxAlignment = Alignment(horizontalAlignment, verticalAlignment),
+            controlSize = size,
+            textSize = controlSize.toInt().sp / 2,
+            isTextShown = false,
+            part = defaultMolocoSkipAfterCountdownButtonPart(
+                size = size * 0.4f,
+                color = backgroundColor ?: DefaultBackgroundButtonColor
+            ),
+            foregroundColor = foregroundColor
+        )
+    }
+}
+
+/**
+ * A CTA appears only in fullscreen and only when cta is configured. Its background has its own
+ * fallback instead of white, and imageUrl goes in as the button's URL icon.
+ */
+private fun Player.toCtaButton(banner: Boolean) = @Composable {
+    if (banner) null
+    else cta?.run {
+        molocoCTAButton(
+            padding = uniformPadding(padding.toInt()),
+            boxAlignment = Alignment(horizontalAlignment, verticalAlignment),
+            text = text,
+            textColor = foregroundColor,
+            backgroundColor = backgroundColor ?: molocoBlue,
+            urlIcon = imageUrl
+        )
+    }
+}
+
+/**
+ * A progress bar is drawn only in fullscreen and only when progressBar is configured. Only its
+ * alignment, padding and foreground color are passed on.
+ */
+private fun Player.toProgressBar(banner: Boolean) = @Composable {
+    if (banner) null
+    else progressBar?.run {
+        defaultProgressBar(
+            padding = uniformPadding(padding.toInt()),
+            boxAlignment = Alignment(horizontalAlignment, verticalAlignment),
+            foreground = foregroundColor
+        )
+    }
+}
+
+/**
+ * A privacy icon is always drawn. It uses the configured alignment and padding when vastPrivacyIcon
+ * is set, and otherwise the defaults of defaultVastIcon.
+ */
+private fun Player.toPrivacyIcon() = @Composable {
+    vastPrivacyIcon?.let {
+        defaultVastIcon(
+            boxAlignment = Alignment(it.horizontalAlignment, it.verticalAlignment),
+            padding = uniformPadding(it.padding.toInt())
+        )
+    } ?: defaultVastIcon()
+}
 
 /**
  * Maps the Player's separate horizontal and vertical enums to one Compose Alignment. Left is
@@ -215,134 +330,13 @@
     skipStoreEnabled = autoStore?.enabled == true && autoStore.onSkip,
     clickStoreEnabled = autoStore?.enabled == true,
     vastRenderer = defaultVastRenderer(
-        replayButton = @Composable {
-            // When replay is null, run is skipped and the lambda yields null, so no replay button
-            // is drawn.
-            replay?.run {
-                // A null controlSize falls back to the 30 dp default. With that default the icon,
-                // at 65%, is 19.5 dp.
-                val size = controlSize?.let {
-                    DpSize(
-                        it.toInt().dp,
-                        it.toInt().dp
-                    )
-                } ?: DefaultControlSize
-                defaultReplayButton(
-                    padding = PaddingValues(padding.toInt().dp),
-                    boxAlignment = Alignment(
-                        horizontalAlignment,
-                        verticalAlignment
-                    ),
-                    controlSize = size,
-                    iconSize = size * 0.65f,
-                    replayIcon = painterResource(id = R.drawable.moloco_replay),
-                    backgroundColor = backgroundColor ?: DefaultBackgroundButtonColor,
-                    iconColor = foregroundColor
-                )
-            }
-        },
-        muteButton = @Composable {
-            // Unlike replay and skip, mute is read without a null check, so a mute button is
-            // always built. With the 30 dp default the icon, at 60%, is 18 dp.
-            val size = mute.controlSize?.let {
-                DpSize(
-                    it.toInt().dp,
-                    it.toInt().dp
-                )
-            } ?: DefaultControlSize
-            // Both icons are loaded here, and the choice between muted and unmuted is made inside
-            // defaultMuteButton.
-            defaultMuteButton(
-                padding = PaddingValues(mute.padding.toInt().dp),
-                boxAlignment = Alignment(
-                    mute.horizontalAlignment,
-                    mute.verticalAlignment
-                ),
-                controlSize = size,
-                iconSize = size * 0.6f,
-                mutedIcon = painterResource(id = R.drawable.moloco_volume_off),
-                unmutedIcon = painterResource(id = R.drawable.moloco_volume_on),
-                backgroundColor = mute.backgroundColor ?: DefaultBackgroundButtonColor,
-                iconColor = mute.foregroundColor
-            )
-        },
+        replayButton = toReplayButton(),
+        muteButton = toMuteButton(),
         closeButton = close.toCloseButton(banner),
-        skipButton = @Composable {
-            // No skip control means a null lambda result and no skip button; this matches the
-            // default skipEnabled being null.
-            skip?.run {
-                // Uses the same rules as the close button, but the icon is 40% of controlSize: 30
-                // gives 12 dp, with 15 sp text.
-                defaultAdSkipCountdownButton(
-                    padding = PaddingValues(padding.toInt().dp),
-                    boxAlignment = Alignment(
-                        horizontalAlignment,
-                        verticalAlignment
-                    ),
-                    controlSize = DpSize(
-                        controlSize.toInt().dp,
-                        controlSize.toInt().dp
-                    ),
-                    textSize = controlSize.toInt().sp / 2,
-                    isTextShown = false,
-                    part = defaultMolocoSkipAfterCountdownButtonPart(
-                        size = DpSize(controlSize.toInt().dp, controlSize.toInt().dp) * 0.4f,
-                        color = backgroundColor ?: DefaultBackgroundButtonColor
-                    ),
-                    foregroundColor = foregroundColor
-                )
-            }
-        },
-        ctaButton = @Composable {
-            // A CTA appears only in fullscreen and only when cta is configured. A banner yields
-            // null.
-            if (!banner) {
-                cta?.run {
-                    // The background falls back to molocoBlue, not white. imageUrl goes in as the
-                    // button's URL icon.
-                    molocoCTAButton(
-                        padding = PaddingValues(padding.toInt().dp),
-                        boxAlignment = Alignment(
-                            horizontalAlignment,
-                            verticalAlignment
-                        ),
-                        text = text,
-                        textColor = foregroundColor,
-                        backgroundColor = backgroundColor ?: molocoBlue,
-                        urlIcon = imageUrl
-                    )
-                }
-            } else null
-        },
+        skipButton = toSkipButton(),
+        ctaButton = toCtaButton(banner),
         vastContainerOnClickOverride = OverrideVastContainerOnClick(isAllAreaClickable),
-        progressBarRenderer = @Composable {
-            // A progress bar is drawn only in fullscreen and only when progressBar is configured.
-            // Only its alignment, padding and foreground color are passed on.
-            if (!banner) {
-                progressBar?.run {
-                    defaultProgressBar(
-                        padding = PaddingValues(padding.toInt().dp),
-                        boxAlignment = Alignment(
-                            horizontalAlignment,
-                            verticalAlignment
-                        ),
-                        foreground = foregroundColor
-                    )
-                }
-            } else null
-        },
-        privacyButtonRenderer = @Composable {
-            // A privacy icon is always drawn. It uses the configured alignment and padding when
-            // vastPrivacyIcon is set, and otherwise the defaults of defaultVastIcon.
-            vastPrivacyIcon?.let {
-                defaultVastIcon(
-                    boxAlignment = Alignment(
-                        it.horizontalAlignment,
-                        it.verticalAlignment
-                    ),
-                    padding = PaddingValues(it.padding.toInt().dp)
-                )
-            } ?: defaultVastIcon()
-        }
+        progressBarRenderer = toProgressBar(banner),
+        privacyButtonRenderer = toPrivacyIcon()
     )
 )
